The studio API's documents carry an "included" array that mixes resources of different types. IncludedMediaType knows which model belongs to each type string, but it only helps a caller who already holds the right constant. Starting from the raw array, each caller has to match the type strings and make one Gson call per resource itself. We want the enum to find the constant for a type string, and to read a whole included array into items grouped by type. Types we do not know must be skipped, while a resource without a type string must fail clearly. Existing names and values must stay unchanged.

Each constant of IncludedMediaType joins a JSON:API type string to a model class. From the model it builds objectType, which is the parameterized type IncludedMediaItem of that model. A caller can hand objectType to Gson and get attributes of the right class. That is useful only once the caller has the right constant, and nothing in the enum's own members leads from a type string to a constant: getName goes the other way.

This matters because of the shape of the data. An included array is heterogeneous, so an image resource can stand next to a resource of a quite different type. Gson cannot read such an array with a single element type, because the model depends on the value of each element's "type" member. Some code therefore has to look at that member first and choose the type second. Probably each caller that handles mixed arrays does this by itself today, which I would still want to check before replacing any such code.

The enum is the right home for that step, since it already owns both halves of the mapping. I add forJsonType, which returns the constant for a type string or null, and readIncluded, which takes a Gson and a JsonArray and returns the items grouped by constant. Taking the Gson as a parameter matters, because the application may have its own type adapters and naming policy, and the enum should not silently read with a different configuration.

The lookup could also go through Gson, because the SerializedName annotations already let it turn "images" into IMAGES. I prefer a map built from displayName. It does not depend on how the passed Gson treats enums, and it makes forJsonType usable without any Gson at all. The cost is that the annotation text and the constructor text must stay equal for another reason, so the comment that states they match now says who relies on each.

The alternative I consider most seriously is a JsonDeserializer registered for IncludedMediaItem. It would make mixed arrays work inside larger documents without an explicit call. However, it has to be registered wherever a Gson is built, and it must avoid catching the parameterized types that it delegates to. An explicit function changes nothing for existing Gson calls, so it is the safer first step.

For the result I choose a Map from IncludedMediaType to a List of IncludedMediaItem, and not a flat list. The items are star-projected, since one array yields several models, and the key tells the caller which model a list holds. A caller that wants images takes the list under IMAGES. It still has to cast the attributes to Image, because the map's type cannot express that link, and I accept that limit. An EnumMap fits the key, iterates in declaration order, and each list keeps the order of the array.

Take an array of two resources, the first with type "images" and the second with type "unknown-things", which no constant declares. With the present members, the caller has to compare the first string with the constants, pass the objectType of IMAGES to Gson, and decide alone what to do with the second. With the new code, readIncluded returns a map with the single key IMAGES, whose list holds one item read as IncludedMediaItem of Image. The second resource leaves no trace in the map, and forJsonType("unknown-things") returns null.

Skipping unknown types is deliberate. The server can start to send a new type at any time, and an older client should still show the resources it understands. A missing or non-string type is different, because JSON:API requires that member on every resource. Take an array whose only element is an object with an id and no "type". Dropping it quietly would hide a broken document, so jsonTypeOf throws a JsonParseException with the message "Included resource has no type string". An element that is not an object at all, such as a number or a JSON null, ends in the same exception, because the safe cast to JsonObject gives null. A numeric type fails too, since the check asks for isString.

If the attributes of a known type do not fit the model, Gson throws its own exception from readItem and I let it pass through. That keeps one family of failures for the caller, because Gson's JsonSyntaxException is a subclass of JsonParseException. An empty array gives an empty map. The included parameter is not nullable, so a caller whose document has no such array has to handle that case before the call.

Initialization order deserves a thought, because byJsonType lives in the companion object and calls values(). Kotlin creates the enum constants before it initializes the companion of the same enum, so the map sees every constant. The map is built once from displayName, and forJsonType is an exact, case-sensitive lookup: "images" finds IMAGES and "Images" finds nothing. That strictness suits protocol strings.

Nothing a caller uses today has to change. objectType keeps its declaration, including the nullable Type, and Gson's fromJson accepts it as it stands because its Java parameter has a platform type. getName still returns displayName. The remaining work is in the comments: the file header and the class comment describe the enum only as a source of types, so they should also mention the reading of an array.

Tests should pin down that forJsonType(constant.getName()) returns the same constant for every value, which also guards against two constants sharing a string. Beyond that, I want a mixed array that checks the grouping, the attribute classes and the order inside one list. Two further cases should show that an unknown type is skipped without losing its neighbours, and that a resource without a type string raises JsonParseException. A check that each SerializedName value equals getName would protect the pairing that the comment describes.

@@ -1,10 +1,17 @@
 /*
  * Ties each JSON:API type string to the model class its resources are read into. For each constant
  * it builds a Gson type of IncludedMediaItem around that model, so a Gson call can be given the
- * full generic type.
+ * full generic type. It also reads a document's whole "included" array, choosing the model of each
+ * resource by its type string.
  */
 package com.miririx.api.studio.enums
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.miririx.api.studio.models.Category
@@ -26,15 +33,18 @@
 import com.miririx.api.studio.models.Video
 import com.miririx.common.interfaces.NamedEnum
 import java.lang.reflect.Type
+import java.util.EnumMap
 
 /**
  * The "type" of a JSON:API resource in the studio API's documents, with the model its attributes
- * are read into (objectType is IncludedMediaItem of that model).
+ * are read into (objectType is IncludedMediaItem of that model). To read an array that mixes
+ * several types, use readIncluded; to find the constant of a single type string, use forJsonType.
  */
 enum class IncludedMediaType(private val displayName: String, model: Class<*>) : NamedEnum {
     /**
      * Each SerializedName matches its constructor text; Gson reads and writes the first, and
-     * getName returns the second.
+     * getName returns the second. forJsonType and readIncluded look up the second as well, so the
+     * two must stay equal.
      */
     @SerializedName("images")
     IMAGES("images", Image::class.java),
@@ -102,4 +112,48 @@
      * Gives the JSON string, unlike the built-in name, which gives the constant's identifier.
      */
     override fun getName(): String = displayName
+
+    /**
+     * Reads one resource object with its attributes in this constant's model.
+     */
+    private fun readItem(gson: Gson, resource: JsonElement): IncludedMediaItem<*> =
+        gson.fromJson(resource, objectType)
+
+    companion object {
+        private const val TYPE_MEMBER = "type"
+
+        private val byJsonType: Map<String, IncludedMediaType> = values().associateBy { it.displayName }
+
+        /**
+         * Finds the constant for a JSON:API type string, or null if no constant has that string.
+         * The match is exact, including case.
+         */
+        fun forJsonType(jsonType: String): IncludedMediaType? = byJsonType[jsonType]
+
+        /**
+         * Reads an "included" array, whose resources may be of different types, and groups the items
+         * by type. Each list keeps the order of the array, and a type that does not occur has no key.
+         * Resources of a type unknown to this enum are skipped, as the server may add new ones.
+         *
+         * @throws JsonParseException if an element is not an object with a type string, or if Gson
+         * cannot read a resource into its model
+         */
+        fun readIncluded(gson: Gson, included: JsonArray): Map<IncludedMediaType, List<IncludedMediaItem<*>>> {
+            val itemsByType =
+                EnumMap<IncludedMediaType, MutableList<IncludedMediaItem<*>>>(IncludedMediaType::class.java)
+            for (resource in included) {
+                val mediaType = forJsonType(jsonTypeOf(resource)) ?: continue
+                itemsByType.getOrPut(mediaType) { mutableListOf() }.add(mediaType.readItem(gson, resource))
+            }
+            return itemsByType
+        }
+
+        private fun jsonTypeOf(resource: JsonElement): String {
+            val jsonType = (resource as? JsonObject)?.get(TYPE_MEMBER) as? JsonPrimitive
+            if (jsonType == null || !jsonType.isString) {
+                throw JsonParseException("Included resource has no type string")
+            }
+            return jsonType.asString
+        }
+    }
 }
